Reloading the embedded page on this screen always re-requests the address that was built when the view was first created. If the host activity's shared parameters change afterwards (another record, customer type or status), the reload still shows the old page. A reload should build the address again from the current parameter values, so the page always matches what the activity holds.

Today the page address is worked out once, inside onCreateView, from JjnjXcjyActivity.param. A JJ_KHTYPE of "1" or "3" selects the toAddWhsjJsp page keyed by JJNJID, DBXXID, FLAG and JJ_STATUS. Anything else selects toDetailJsp_Kh_zhcx with JJ_KHH and a URI-encoded JJ_KHMC. The result is stored in the url field, and initQuery does nothing but call selfWebView.loadUrl_sxdc(url) again. Two of the activities that host this fragment create it and later call initQuery on it, which is probably how they refresh it after the user acts. Because the address is frozen, a refresh can never reflect a change in the activity's parameters. It only repeats whatever request was first built.

Take JJ_KHTYPE "1", JJNJID "100", DBXXID "7", FLAG "0" and JJ_STATUS "1" when the view is created. The address ends in toAddWhsjJsp?JJNJID=100&DBXXID=7&Flag=0&STATUS=1. If JJ_STATUS later becomes "2" and initQuery runs, the current code still requests STATUS=1. Under the new code the reload requests STATUS=2. In the same way, if JJ_KHTYPE changes from "1" to something else, such as "2", the new code switches to the toDetailJsp_Kh_zhcx page for the current JJ_KHH and JJ_KHMC. The current code would keep loading toAddWhsjJsp.

I want one place that turns the current parameters into an address. I will move the existing branch, unchanged, into a private buildUrl method that returns the string. That covers the literal-first comparison that sends a null JJ_KHTYPE to the detail page, and the Uri.encode on JJ_KHMC only. onCreateView then assigns url = buildUrl(), and initQuery does the same before loading. I could instead copy the if/else into initQuery, but two copies of the address rules would drift apart the first time one page's query changes. A setter that lets callers push a new address would push knowledge of server paths into the activities, which already share state through param. The parameter names, paths and encoding stay exactly as they are, so the server sees the same request shape.

initQuery also writes the rebuilt address to AppLog, using the same tag onCreateView uses, so a reload can be traced like the first load. Cookies are not copied again. The WebView cookie store already holds them from onCreateView, and nothing here suggests they change between loads. initQuery still requires onCreateView to have run, because selfWebView is assigned there. I keep that requirement stated in its comment and do not add guarding. The url field stays, because onCreateView still stores into it and it remains the address of the last load.

The class header and the url field comment both say that initQuery reuses the earlier address, so both need new wording. A test should check three things. The first load still builds the same address for type "1" or "3" and for other or missing types. Calling initQuery after changing JJ_STATUS produces an address with the new status. Changing JJ_KHTYPE between loads switches the page.

@@ -3,7 +3,8 @@
  * login cookies into the WebView cookie store, and loads that page in an embedded CustomWebView
  * while the view is created. A JJ_KHTYPE of "1" or "3" opens the toAddWhsjJsp page keyed by
  * JJNJID, DBXXID, FLAG and JJ_STATUS. Any other type, including a missing one, opens the
- * toDetailJsp_Kh_zhcx page for JJ_KHH and JJ_KHMC. initQuery reloads the same address later.
+ * toDetailJsp_Kh_zhcx page for JJ_KHH and JJ_KHMC. initQuery rebuilds the address from the current
+ * values in JjnjXcjyActivity.param and reloads it.
  */
 package com.evnora.phone.jjnjsxjy.fragment;
 
@@ -41,7 +42,7 @@
 	private WebView mywebView;
 	
 	/**
-	 * Stays empty until onCreateView builds it; initQuery reuses whatever address was built last.
+	 * Stays empty until onCreateView builds it; initQuery rebuilds it before every reload.
 	 */
 	private String url = "";
 	
@@ -57,15 +58,7 @@
 		
 		View mView = inflater.inflate(R.layout.sxdc_webview, container, false);
 		
-		// Putting the literal first means a null JJ_KHTYPE goes to the else branch instead of
-		// throwing.
-		if("1".equals(JjnjXcjyActivity.param.get("JJ_KHTYPE")) || "3".equals(JjnjXcjyActivity.param.get("JJ_KHTYPE"))){
-			url = PostUrl.url+"/xt/Jjnj_zbAction/toAddWhsjJsp?JJNJID="+JjnjXcjyActivity.param.get("JJNJID")+"&DBXXID="+JjnjXcjyActivity.param.get("DBXXID")+"&Flag="+JjnjXcjyActivity.param.get("FLAG")+"&STATUS="+JjnjXcjyActivity.param.get("JJ_STATUS");			
-		}else{
-			// The KHMC value is URL-encoded before it is appended.
-			url = PostUrl.url+"/xt/Kh_indexAction/toDetailJsp_Kh_zhcx?KHH="+JjnjXcjyActivity.param.get("JJ_KHH")+"&KHMC="+Uri.encode((String) JjnjXcjyActivity.param.get("JJ_KHMC"));
-			
-		}
+		url = buildUrl();
 		// createInstance has to run before any getInstance call, including the ones in onResume
 		// and onPause.
 		CookieSyncManager.createInstance(getActivity());
@@ -96,10 +89,26 @@
 	}
 	
 	/**
-	 * Requires onCreateView to have run first, because selfWebView is null until then.
+	 * Builds the page address from the current values in JjnjXcjyActivity.param.
+	 */
+	private String buildUrl() {
+		// Putting the literal first means a null JJ_KHTYPE goes to the detail page instead of
+		// throwing.
+		if("1".equals(JjnjXcjyActivity.param.get("JJ_KHTYPE")) || "3".equals(JjnjXcjyActivity.param.get("JJ_KHTYPE"))){
+			return PostUrl.url+"/xt/Jjnj_zbAction/toAddWhsjJsp?JJNJID="+JjnjXcjyActivity.param.get("JJNJID")+"&DBXXID="+JjnjXcjyActivity.param.get("DBXXID")+"&Flag="+JjnjXcjyActivity.param.get("FLAG")+"&STATUS="+JjnjXcjyActivity.param.get("JJ_STATUS");
+		}
+		// The KHMC value is URL-encoded before it is appended.
+		return PostUrl.url+"/xt/Kh_indexAction/toDetailJsp_Kh_zhcx?KHH="+JjnjXcjyActivity.param.get("JJ_KHH")+"&KHMC="+Uri.encode((String) JjnjXcjyActivity.param.get("JJ_KHMC"));
+	}
+	
+	/**
+	 * Requires onCreateView to have run first, because selfWebView is null until then. The address
+	 * is rebuilt from the current JjnjXcjyActivity.param values before it is loaded.
 	 */
 	public void initQuery() {
 
+		url = buildUrl();
+		AppLog.out("WebView访问地址：", url, (byte) 0);
 		selfWebView.loadUrl_sxdc(url);
 	}
 
